On the template picker, open rows pile up and drift away from the selection. Tapping back to a row that is still open selects it but folds it shut, and tapping a radio button selects a template without showing its contents. The selected template should be the one that is open, with all others closed, so users can see what they are about to confirm.

The screen keeps two states per group: the checked flag in the adapter, and the expanded state that ExpandableListView manages itself. Nothing ties them together. The group expand listener is registered with an empty body, so opening one group never closes another. The group click handler always returns false, so the widget flips expansion whatever the new selection is. The radio listener selects its group and clears the rest without touching expansion at all.

Take three closed groups and tap rows 0, 1, 0. I infer that the row handler flips the tapped row's flag and clears the others before it reaches its return. Today the first tap selects and opens 0, and the second selects and opens 1 while 0 stays open. The third selects 0 again, but 0 is already open, so the default action collapses it: the selected template is hidden and the unselected group 1 is still showing. With the change, opening 1 closes 0, so the third tap finds 0 closed, opens it and closes 1. A radio tap on group 1 while 0 is open currently selects 1 and leaves 0 open; afterwards 1 is open and 0 is closed.

The empty expand listener is the natural home for closing the other groups, since it runs for the default row action and for a programmatic expandGroup call alike. The radio listener then only has to expand its own group. I could instead consume every row tap and drive expansion entirely by hand, but that would throw away the widget's own handling in the ordinary case, which already does the right thing once the two states agree.

They can still disagree at the moment of a tap. ExpandableListView restores its expanded groups when the activity is recreated, while the checked flags probably start out cleared, so a row can be open yet unselected. Blindly returning false would then select it and fold it. Comparing the new checked flag with isGroupExpanded settles this: if they already match, the tap is consumed; if not, the default toggle brings them into line. For an open, unselected row the flag becomes true and expanded is true, so the handler returns true and the row stays open. For a selected open row the flag becomes false, the handler returns false, and the row collapses as it does today.

AddPlanActivity and AddTargetActivity both open this screen, and neither needs to change, because only expansion is affected and not which record is checked. The radio listener still captures groupPosition when it is attached, so it opens exactly the group it selects. A test should pin the 0, 1, 0 sequence, a second tap on the selected row leaving nothing selected and nothing open, a radio tap moving the open group, and a tap on a row that is open but unselected after recreation.

@@ -69,8 +69,12 @@
         binding.extend.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-
-
+                // Only one group is open at a time, so opening one closes every other.
+                for (int m = 0; m < templateAdapter.getGroupCount(); m++) {
+                    if (m != i && binding.extend.isGroupExpanded(m)) {
+                        binding.extend.collapseGroup(m);
+                    }
+                }
             }
         });
         // Runs on each group-row tap and keeps the adapter's checked list in step with the tap.
@@ -80,10 +84,12 @@
                 RadioButton radio = view.findViewById(R.id.radio);
 
                 // Attached to the row's radio on every group click. A direct tap on the radio
-                // always selects its group, never unselects it, and clears the rest.
+                // always selects its group, never unselects it, and clears the rest. It also
+                // opens the group, because such a tap does not reach the list's own toggle.
                 radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        binding.extend.expandGroup(groupPosition);
                         templateAdapter.getCheckedStates().set(groupPosition, true);
                         for (int m = 0; m < templateAdapter.getCheckedStates().size(); m++) {
                             if (m != groupPosition) {
@@ -113,9 +119,11 @@
                 }
 
                 templateAdapter.updateChecked(templateAdapter.getCheckedStates());
-                // Returning false lets ExpandableListView still run its default expand or
-                // collapse.
-                return false;
+                // A selected group is open and an unselected one is closed. If the row already
+                // matches its new selection, the tap is consumed here. Otherwise returning false
+                // lets ExpandableListView run its default expand or collapse.
+                boolean selected = templateAdapter.getCheckedStates().get(groupPosition);
+                return selected == expandableListView.isGroupExpanded(groupPosition);
             }
         });
     }
